RecordAssessActivity is harder to read than its job needs. The intent keys "type" and "pid" and the header marker -1 appear as bare literals. The record-list request with its fixed "1" is written out twice, once at start-up and once for the refresh button. The grouping loop looks up the current group by index on every line, and its two list variables, `mList` and `mlist`, differ only by one letter's case. Please rewrite this in clearer, current Java. The screen, the request and the rows handed to the adapter must stay exactly the same.

The activity does three things. It reads two strings from its starting intent, asks the presenter for a record list, and flattens the grouped answer into one list of rows for `RecordAdapter`. None of this is wrong, but each part uses an idiom that makes the intent of the lines harder to see. Each one can be replaced without changing any behaviour.

The first is the intent handling. `initView` calls `getIntent()` twice in a row and looks up the extras with the string literals "type" and "pid". These keys are a small contract with the activities that start this screen. `AssessmentActivity` and `MeterialActivity` both build an `Intent` for this class and put these extras into it. Bare literals give that contract no name. I want a local `Intent intent = getIntent()` and two named constants for the keys. The key values stay "type" and "pid", so what the starting activities put in is still found. I keep the constants private, because nothing outside needs to reference them now. The callers keep their own literals and work as before.

The second is the request. `mPresenter.getRecordList("1", type, pid)` appears once at the end of set-up and again inside `refreshClick`. A comment above the first call explains that the first argument is always the literal "1". The copy inside the listener has no such comment, and if the arguments ever change, both copies have to be changed together. A small private method, `loadRecordList`, holds the one call and the explanation. Both places then call that method. I leave "1" as a literal inside it. The code does not say what the argument means, so a named constant would suggest a meaning I can't confirm. A single call site with a comment is honest and enough. The comment above the original call moves onto the method, so it is not lost and does not become false.

I thought about turning the anonymous `StateLayout.OnViewRefreshListener` into a lambda, but that does not work. The interface declares two methods, `refreshClick` and `loginClick`, so it is not a functional interface. The anonymous class stays. Only its body shrinks to the single method call. I add a short comment saying that the refresh button repeats the same request, which is what the class header comment already says.

The third and largest part is `setRecordList`. It walks the groups with `for (int i = 0; i < mList.getList().size(); i++)`. It then calls `mList.getList().get(i)` twice, once for the name and once for the records. Nothing needs the index except these lookups, so an enhanced for loop over `mList.getList()` says the same thing directly. The loop variable, which I call `group`, replaces both lookups. `getList()` probably returns a `List` or `ArrayList` of `RecordList.ListBean`. The existing code calls `size()` and `get(i)` on it and then calls `getName()` and `getRecord()` on the element, and `RecordBean` is nested inside `ListBean`. That still needs to be checked, but it is the only reading under which the current lines compile as written. The iteration order of a for-each over a list is index order, so groups are visited in the same order as before.

The naming in this method also causes trouble. The parameter is `mList` and the local result is `mlist`, and the `m` prefix normally marks a field in this class, as in `mRecyclerView`. I rename the local to `rows`, since it holds the rows the adapter will show, and use `group` for each element. I leave the parameter name `mList` alone. Renaming it would not break the override, but it is outside what this loop rewrite needs.

Building the header row takes four statements in the middle of the loop: construct a `RecordBean`, set `addtime` to -1, set the content to the group name, and add it. The `-1` is a sentinel that the adapter probably checks to decide which row layout to use. The only explanation for it is a comment inside the loop. I move the construction into a private `createHeader(String name)` method that returns the finished bean. I give the sentinel a named constant, `HEADER_ADDTIME`, typed `int`. An `int` constant works whether `setAddtime` takes an `int` or a `long`, because the existing call passes a plain `-1` literal, and that compiles either way. The loop body then reads as its comment describes: add a header for the group, then add the group's records.

The value must stay exactly -1. The adapter is probably tied to it, so the constant is a name for the existing value and not a new value. The content of the header is still the group name, unchanged.

Some edge cases need checking. With an empty group list, both the old and the new loop run zero times, and `adapter.setData` receives an empty list. A group whose record list is empty still gets its header row, followed by nothing, as today. A group whose `getRecord()` is null still fails on `addAll`, as today. The comment stating that each record list must be non-null stays, because it is still true. This is a readability change, not a place to change failure behaviour. A null `getList()` would fail at the start of the loop in both versions: today in `size()`, afterwards in the for-each's iterator. The header name is copied as it is, including null if the group has no name, just as before.

Here is an example. Take groups A with records r1 and r2, and B with record r3. The current lines produce five rows: a header with addtime -1 and content "A", then r1 and r2, then a header with addtime -1 and content "B", then r3. The new lines produce the same five rows in the same order. The first and fourth rows are now built by `createHeader("A")` and `createHeader("B")`, with `HEADER_ADDTIME` equal to -1. The second example is a single group C with no records. Both versions give one row, a header with content "C", and nothing after it.

Only two other things change. A new import for `android.content.Intent` is needed, because the local variable names that type. The comments inside `setRecordList` also have to match the new code. The worked example in the method comment stays accurate. The inline comment about addtime -1 moves to the helper and the constant, where the value is now defined.

A test should pin down what the adapter receives, since that is the observable result. It should call `setRecordList` with the two-group example and check that `setData` receives five rows. Rows one and four should have addtime -1 and the group names as content, and the remaining rows should be the original record objects in order. A second case should cover a group with an empty record list, expecting a lone header. A test of `initView` would check that the presenter receives "1", followed by the type and pid taken from extras named "type" and "pid". It should also check that triggering `refreshClick` produces the same call again.

@@ -6,6 +6,7 @@
  */
 package com.zenvevel.projectmanager.activitys.assessment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,12 @@
     private String type;
     private String pid;
 
+    // Keys of the intent extras read in initView; the starting activities put them under these.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PID = "pid";
+    // addtime value that marks a row as a group header rather than a real record.
+    private static final int HEADER_ADDTIME = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_record;
@@ -44,8 +51,9 @@
     protected void initView(Bundle savedInstanceState) {
         mToolTitle.setText("报表记录");
         // Both values come from the starting intent; AssessmentActivity always sends type "0".
-        type = getIntent().getStringExtra("type");
-        pid = getIntent().getStringExtra("pid");
+        Intent intent = getIntent();
+        type = intent.getStringExtra(EXTRA_TYPE);
+        pid = intent.getStringExtra(EXTRA_PID);
         adapter = new RecordAdapter(this);
         // RecordAdapter is wrapped so that items animate in by scaling over 300 ms; the
         // RecyclerView gets the wrapper, while data still goes to adapter.
@@ -57,13 +65,13 @@
         mRecyclerView.setAdapter(animationAdapter);
         mRecyclerView.addOnScrollListener(mOnLoadMoreListener);
 
-        // The first argument is always the literal "1", with the type and pid read above.
-        mPresenter.getRecordList("1", type, pid);
+        loadRecordList();
 
+        // The state layout's refresh button repeats the same request.
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                mPresenter.getRecordList("1", type, pid);
+                loadRecordList();
             }
 
             @Override
@@ -72,6 +80,12 @@
             }
         });
 
+    }
+
+    // Requests the record list. The first argument is always the literal "1", with the type and
+    // pid read from the intent in initView.
+    private void loadRecordList() {
+        mPresenter.getRecordList("1", type, pid);
     }
 
     @Override
@@ -109,20 +123,23 @@
         // Example: groups A with 2 records and B with 1 record become 5 rows: header A, two
         // records, header B, one record. Each group's record list must be non-null, because addAll
         // is called on it.
-        List<RecordList.ListBean.RecordBean> mlist = new ArrayList<>();
-        for (int i = 0; i < mList.getList().size(); i++) {
-            // a header row (addtime -1) carrying the group name, followed by its records
-            String name = mList.getList().get(i).getName();
-            RecordList.ListBean.RecordBean recordBean = new RecordList.ListBean.RecordBean();
-            // addtime -1 is how a row is marked as a group header rather than a real record.
-            recordBean.setAddtime(-1);
-            recordBean.setContent(name);
-            mlist.add(recordBean);
-            ArrayList<RecordList.ListBean.RecordBean> record = mList.getList().get(i).getRecord();
-            mlist.addAll(record);
+        List<RecordList.ListBean.RecordBean> rows = new ArrayList<>();
+        for (RecordList.ListBean group : mList.getList()) {
+            // a header row carrying the group name, followed by its records
+            rows.add(createHeader(group.getName()));
+            rows.addAll(group.getRecord());
         }
         // Replaces the adapter's data with the flattened rows and their headers.
-        adapter.setData(mlist);
+        adapter.setData(rows);
+    }
+
+    // Builds the row shown above a group's records: HEADER_ADDTIME (-1) is how a row is marked as
+    // a group header rather than a real record, and the group name goes in its content.
+    private RecordList.ListBean.RecordBean createHeader(String name) {
+        RecordList.ListBean.RecordBean header = new RecordList.ListBean.RecordBean();
+        header.setAddtime(HEADER_ADDTIME);
+        header.setContent(name);
+        return header;
     }
 
     @Override
